The two public token builders in Key each carry their own copy of the whole construction: key material set-up, time stamping, random padding, enciphering and hex encoding. The only difference is where the time comes from, so any fix to one copy has to be repeated in the other. There is also no way to obtain a repeatable token, because the padding bytes always come from a fresh internal random source. That makes the output impossible to pin down in a test.

Both entry points should share one implementation. Callers, and tests in particular, should be able to supply their own java.util.Random through an overload of getKey, so that a seeded generator and a fixed time always give the same token. The tokens produced for the server must stay exactly as they are today.

Today getKey() and getKey(long current) are two near-identical blocks of about thirty lines each. Each allocates the 16-byte input, the 16-byte key buffer and the 33-byte hex buffer. Each copies the seed string "qqqqqww" into the key buffer, padding with zeros past its seven characters. Each calls intToHex on the time in seconds minus 100, replaces zero bytes with random.nextInt(256) from a new Random, runs encryptData and hexEncode, and returns the first 32 characters. The only real difference is the time expression: new Date().getTime() / 1000 - 100 in one, current / 1000 - 100 in the other. The comment explaining why only bytes 8 to 15 get random values sits in the first copy only, which already shows the two drifting apart.

The duplication is the structural weakness. The second weakness follows from where the randomness is created. Both methods construct their own Random inline, so no caller can influence the eight padding bytes. Those bytes go through hexEncode untouched, because encryptData only enciphers bytes 0 to 7. So the second half of every token is unpredictable. A test can check length and character set, but it cannot assert an exact token for a known time. Nor can it check that the two entry points agree with each other.

I want one method that does all the work and takes both the time in milliseconds and the Random as parameters. getKey(long current) becomes a one-line delegation passing new Random(). getKey() becomes a one-line delegation passing new Date().getTime(). The new public overload, getKey(long current, Random random), is the one name callers must learn. It is what a test would call with a seeded generator.

I considered building the key buffer once into a static array, since it never changes and encryptData only reads it through foldBytesToInt. I am not doing that. Rebuilding sixteen bytes per call costs nothing, and a shared mutable array is one more thing to reason about. Instead the key set-up moves into a small private helper that returns a fresh array. The seed string becomes a named constant next to the other constants, so it appears once rather than twice. Its characters and padding rule stay exactly the same, so the folded key values key0 to key3 do not change.

The zero-byte fill also moves into its own private helper that takes the input array and the Random. The explanatory comment moves with it into the helper's doc comment. The loop keeps the same bound, blockSize, the same in[i] == 0 test and the same random.nextInt(256) draw. It also keeps the same order: index 0 up to 15, one draw per zero byte.

That order matters for repeatability. intToHex writes ASCII hex digits into bytes 0 to 7. Those are never zero, since the smallest possible value is '0', which is 48. Only bytes 8 to 15 are zero when the fill runs, so exactly eight draws happen, always at indices 8 to 15 in ascending order. A Random seeded with the same value therefore always produces the same padding. That holds as long as the helper draws in this order, and it does.

I also considered keeping the Random inside and exposing only a seed as a long. Taking a Random is more general. A test can pass a seeded instance, and a caller that cares about the quality of its randomness can pass a SecureRandom, which is a subclass. It also avoids inventing a seed convention. java.util.Random is already imported, so no new import is needed. Date stays in use for getKey() exactly as before, so the existing Date import remains needed.

The shared body keeps the same sequence: allocate in and hex, call intToHex with (int) (current / 1000 - 100), fill the zero bytes, then encryptData, hexEncode and return. The return now uses hexKeyLength instead of the literal 32. The constant is 32, so the result is unchanged, and the link to hex's size of hexKeyLength + 1 becomes explicit.

Here is a worked example with current equal to 1700000000000 milliseconds. The seconds are 1700000000, and minus 100 gives 1699999900, which is 0x6553F09C. intToHex writes "6553f09c" into bytes 0 to 7, most significant nibble first. This is identical under the present and the new code. Bytes 8 to 15 then receive eight values from the generator. Today they come from a fresh unseeded Random, so two calls with this same current almost certainly give different tokens. With the new overload and new Random(42) passed twice, both calls get the same eight bytes, and encryptData enciphers the same first eight bytes with the same key. The two 32-character results are therefore equal. getKey(1700000000000L) still behaves as before, because it just passes a new Random.

For getKey() the behaviour is also unchanged. It reads the clock through new Date().getTime(), as before, and hands the milliseconds to getKey(long). There the division by 1000 and the subtraction of 100 happen, as they did inline. The cast to int happens at the same point in the expression, so even out-of-range times truncate exactly as they do now.

There are a few edge cases. A null Random throws a NullPointerException on the first nextInt call. I am not adding a guard, because nothing else in this class guards its inputs and a null here is a plain programming error. A negative or huge current behaves exactly as today, since the arithmetic and cast are untouched. Thread safety is unchanged for the existing entry points, because each call still gets its own Random. With the new overload, a caller that shares one Random across threads gets java.util.Random's own synchronisation, which is their choice.

The class header comment still describes getKey correctly: it writes the time minus 100, fills the remaining zero bytes at random, enciphers and hex-encodes. It needs no change. The doc comment on getKey(long), "Same as getKey() but takes the time in milliseconds from the caller", also stays true. I am giving getKey() its own short doc comment and documenting the new overload's contract: the padding comes from the given Random, so a seeded one gives a repeatable token.

A test should fix current at a known value and call the new overload twice with new Random(seed) for the same seed. It should assert that the two tokens are equal, 32 characters long, and contain only characters 0 to 9 and a to f. It should also call the overload with two different seeds and assert that the tokens differ in the last sixteen characters, the hex of bytes 8 to 15. The first sixteen characters depend only on the time and the key, so they should be equal. A last check is that getKey(current) yields a token of the same length and alphabet, confirming the delegation.

Nothing in the token format changes. The time offset, the seed string, the key folding, the single enciphering pass over bytes 0 to 7 and the low-nibble-first hex encoding are all left alone. So whatever verifies these tokens on the other side sees exactly the same kind of value it sees today.

@@ -13,6 +13,7 @@
 	static final int cycleDelta = 0x9e3779b9;
 	static final int cycleSum = 0xc6ef3720;
 	static final int blockSize = hexKeyLength / 2;
+	static final String keySeed = "qqqqqww";
 
 	/**
 	 * XORs each byte into one int at shift 0, 8, 16 or 24 by index mod 4, so bytes 0, 4, 8 and 12
@@ -123,65 +124,59 @@
 	}
 
 
-	public static String getKey() {
-		byte[] in = new byte[blockSize];
+	/**
+	 * Spreads keySeed over blockSize bytes, padding with zeros past its length.
+	 */
+	private static byte[] buildKeyXob() {
 		byte[] keyXob = new byte[blockSize];
-		byte[] hex = new byte[hexKeyLength + 1];
-
-
-
-		String str = "qqqqqww";
 
 		for (int i = 0; i < blockSize; i++) {
-			keyXob[i] = (byte) (i < str.length() ? str.charAt(i) : 0);
+			keyXob[i] = (byte) (i < keySeed.length() ? keySeed.charAt(i) : 0);
 		}
 
-		intToHex((int) (new Date().getTime() / 1000 - 100), in);
-		Random random = new Random();
+		return keyXob;
+	}
 
-		// intToHex leaves only bytes 8 to 15 zero, so those are the ones given random values.
+	/**
+	 * Gives every zero byte of in a value drawn from random, lowest index first. intToHex leaves
+	 * only bytes 8 to 15 zero, so those are the ones given random values, in that order.
+	 */
+	private static void fillZeroBytes(byte[] in, Random random) {
 		for (int i = 0; i < blockSize; i++) {
 			if (in[i] == 0) {
 				in[i] = (byte) random.nextInt(256);
 			}
 		}
+	}
 
+	/**
+	 * Builds a token from the current system time.
+	 */
+	public static String getKey() {
+		return getKey(new Date().getTime());
+	}
 
-		encryptData(in, keyXob);
-		hexEncode(in, hex);
-		return new String(hex, 0, 32);
-
-	}
 	/**
 	 * Same as getKey() but takes the time in milliseconds from the caller.
 	 */
 	public static String getKey(long current) {
+		return getKey(current, new Random());
+	}
+
+	/**
+	 * Same as getKey(long) but draws the eight padding bytes from the given Random, so a seeded
+	 * generator and a fixed time always give the same token.
+	 */
+	public static String getKey(long current, Random random) {
 		byte[] in = new byte[blockSize];
-		byte[] keyXob = new byte[blockSize];
 		byte[] hex = new byte[hexKeyLength + 1];
 
+		intToHex((int) (current / 1000 - 100), in);
+		fillZeroBytes(in, random);
 
-
-		String str = "qqqqqww";
-
-		for (int i = 0; i < blockSize; i++) {
-			keyXob[i] = (byte) (i < str.length() ? str.charAt(i) : 0);
-		}
-
-		intToHex((int) (current / 1000 - 100), in);
-		Random random = new Random();
-
-		for (int i = 0; i < blockSize; i++) {
-			if (in[i] == 0) {
-				in[i] = (byte) random.nextInt(256);
-			}
-		}
-
-
-		encryptData(in, keyXob);
+		encryptData(in, buildKeyXob());
 		hexEncode(in, hex);
-		return new String(hex, 0, 32);
-
+		return new String(hex, 0, hexKeyLength);
 	}
 
 
